Reminders are written to whichever calendar the provider lists first. That calendar may be read-only, such as a holidays or subscribed feed, and then adding a reminder fails. Events can also end up scattered across calendars even after the app has its own local calendar. Reminders should go to the app's own calendar when it exists, and otherwise to a calendar that accepts new events.

Today getCalendarId queries the Calendars table with only the _ID column, no selection and no sort order. It returns the id of the first row. Only when the query returns no row does it build a local calendar named after the package and insert it through a sync-adapter URI. Nothing checks whether that first calendar can take events. It also ignores whether a calendar already belongs to the app. The local calendar it creates is given CAL_ACCESS_OWNER, but on a later call it only wins if it happens to come first.

Suppose a device lists a read-only calendar (access level CAL_ACCESS_READ, 200) before a normal account calendar (CAL_ACCESS_OWNER, 700). With the present lines addEvent gets the read-only id, and the event insert most likely fails or returns null, so the caller gets false. With the new lines the query keeps only rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR (500). The read-only row is skipped and the account calendar's id comes back. In a second case the app's local calendar exists alongside an account calendar that is listed first. The old code would pick the account calendar. The new code walks every writable row and returns at once on the row whose ACCOUNT_NAME equals the package name and whose ACCOUNT_TYPE is ACCOUNT_TYPE_LOCAL. So once that calendar exists, every reminder lands in it.

I could instead have always created and used the app's own calendar and never touched account calendars. That changes where events show up for every user whose device already has a calendar, which is more than this needs. Filtering on access level in the selection is cheaper than reading the level column and checking it per row. It also uses a constant from the Calendars class the file already relies on. I inline the constant into the selection rather than bind it as an argument, so the integer comparison needs no type coercion. The fallback is unchanged. If no writable calendar exists, the local one is created as before. The account string, now computed before the query, is reused for both the match and the creation.

Edge cases: a null cursor or a cursor with no writable rows leaves firstWritable at -1 and falls through to creation. If creation also fails, the result stays -1, and addEvent already turns that into false. The local calendar this method creates is CAL_ACCESS_OWNER, so it passes the filter and is found on the next call without a duplicate being made. deleteEvent and findEventTime search events by title across all calendars, so they still find what addEvent writes wherever it lands. The fragment's calls to them behave as before. The class comment says events go to the first calendar, and the method comment says the same, so both need rewording.

A test against a fake provider should cover three cases. With a read-only calendar ahead of a writable one, the writable id is returned. With the package's local calendar behind another writable one, the local id is returned. With only read-only calendars, a local calendar is inserted and its id returned.

@@ -19,9 +19,10 @@
 import java.util.TimeZone;
 
 /**
- * Reminder events in the system calendar (CalendarContract). Events go to the first calendar on
- * the device, or to a local calendar created for the app. Without calendar permission every call
- * does nothing and reports 0 / false.
+ * Reminder events in the system calendar (CalendarContract). Events go to the app's own local
+ * calendar when it exists, else to the first calendar that accepts new events, or to a local
+ * calendar created for the app. Without calendar permission every call does nothing and reports
+ * 0 / false.
  */
 public class CalendarHelper {
     /** A repeating event recurs daily this many times (the caller's 13-day window plus the first day). */
@@ -106,18 +107,37 @@
         }
     }
 
-    /** Id of the first calendar, creating a local one if there is none; -1 when that fails. */
+    /**
+     * Id of the app's own local calendar, else of the first calendar that accepts new events,
+     * creating a local one if none does; -1 when that fails.
+     */
     private static long getCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        // Takes whichever calendar the provider lists first, from any account.
+        // The package name serves as account, name, display name and owner of the local calendar.
+        String account = context.getPackageName();
+        long firstWritable = -1;
+        // Read-only calendars (holidays, subscribed feeds) cannot take new events, so they are skipped.
         try (Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (c != null && c.moveToFirst()) {
-                return c.getLong(0);
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.ACCOUNT_TYPE},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null, null)) {
+            if (c != null) {
+                while (c.moveToNext()) {
+                    // The app's own local calendar wins, so its events stay together once it exists.
+                    if (account.equals(c.getString(1))
+                            && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(c.getString(2))) {
+                        return c.getLong(0);
+                    }
+                    if (firstWritable < 0) {
+                        firstWritable = c.getLong(0);
+                    }
+                }
             }
         }
-        // The package name serves as account, name, display name and owner of the local calendar.
-        String account = context.getPackageName();
+        if (firstWritable >= 0) {
+            return firstWritable;
+        }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, account);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
